While a purchase runs, the dialog shows a spinner above whatever text the loading pane last held. After a failed attempt, pressing "重新支付" therefore shows the spinner under "充值失败" for the whole retry. The long wait while the order is being confirmed also looks the same as the payment itself. Every failure ends in the same "充值失败", whether the user never finished paying, the payment could not be confirmed, or the membership was not granted. The dialog should name the step in progress while it runs, and name the step that failed when it fails.

The dialog has one text view for the loading and result pane, loadingText. Only showPayResult writes to it, with "充值成功" or "充值失败". showPayingState shows the spinner and the loading pane but never touches that text. On the first payment the pane probably shows whatever the layout gives tv_loading_name. Once a failure has been drawn, pressing the retry button calls launchPay, or showPayingState directly for a coin purchase, and the spinner sits under the old "充值失败". A user who just tapped "pay again" is told it failed while it is still running.

The paid flow has three steps, and the user sees none of them. launchPay starts the payment. verifyPayment hands the returned order id to PayPoller, which keeps checking before it calls back. Then buyCopperVip sends the buy request. The spinner looks the same through all three. The step most worth naming is verification, because the money has probably already left the user's account by then.

On failure the code already knows the step. showPayResult receives a PayStage, and resumePayStage uses it to choose a retry. The text ignores it, so LOCAL_PAY, VERIF_PAY and BUY_COPPER all read "充值失败". A user who cancelled the payment and a user whose paid order could not be confirmed get the same message, although those cases call for very different worry.

I want two things. The first is a progress text for each running step, set whenever the spinner shows or the step changes. The second is a failure text chosen by PayStage. Both serve one purpose: the result pane tells the user where the purchase is. I am not changing what is retried, when results are reported to VipActivity, or how buy responses are judged. That logic stays exactly as it is.

For the progress text I give showPayingState a parameter and have it write loadingText before it toggles the views. That fixes the stale "充值失败" wherever the spinner comes up. Today that is launchPay and the coin branch of the retry button. launchPay passes a paying text. The coin retry passes a buying text, because it goes straight to buyCopperVip. I considered setting the text at each call site instead. Folding it into showPayingState means no future caller can bring up the spinner and forget the text. The three texts become private static final constants next to the other fields, so the same wording is used wherever a step starts.

The switch to the later steps does not go through showPayingState. verifyPayment is reached from the PayCallback while the spinner is already up. The buy after a verified payment is reached from the PayVerifyCallback. In both places only the text needs to change. There is a catch: verifyPayment is also reached from resumePayStage as the user closes the dialog, with awaitingResult set just before. Writing to the views of a dismissed dialog serves no purpose. So I add a small helper that updates loadingText only when awaitingResult is false. verifyPayment calls it with the verifying text right after saving pendingOrderId, and the verify success path calls it with the buying text just before buyCopperVip. The retry from resumePayStage's BUY_COPPER branch calls buyCopperVip directly and never touches the pane, which is right for a dismissed dialog.

For failures I add a method that maps PayStage to a message, and showPayResult uses it instead of the fixed "充值失败". I keep "充值失败" as the lead of every message, so the pane still reads as a failure at a glance. LOCAL_PAY becomes "充值失败: 支付未完成", VERIF_PAY becomes "充值失败: 支付结果未确认", and BUY_COPPER becomes "充值失败: 会员未开通". The switch gets a default that returns plain "充值失败", in case a stage is added later without a message. The success text stays "充值成功". Icons, button colours and button bindings do not change.

Two examples. Under the present lines, an Alipay payment the user cancels calls showPayResult with PAY_FAIL, ALIPAY and LOCAL_PAY. The pane reads "充值失败". The user taps "重新支付", launchPay runs showPayingState, and the spinner shows under "充值失败" until the next result is drawn. Under the new lines the first failure reads "充值失败: 支付未完成", and the retry shows "正在支付..." under the spinner. If that payment goes through, the text becomes "正在确认支付结果..." while PayPoller checks, then "正在开通会员..." while the buy request runs. The pane ends on "充值成功", or on "充值失败: 会员未开通" if the buy response is not "1".

The second example is a coin plan. The user taps "确认" and the request fails with a network error. onError calls showPayResult with COPPER_PAY and BUY_COPPER. Today that reads "充值失败". Now it reads "充值失败: 会员未开通". Tapping "重新支付" then calls showPayingState with the buying text, so the spinner reads "正在开通会员..." rather than repeating the failure.

I leave the first coin confirm alone. It calls buyCopperVip without showing the spinner, and a response with a null body draws nothing at all. If I added the spinner there, a null body would leave the dialog stuck on an endless spinner with its buttons hidden. That is a worse state than what it shows now, and fixing null-body handling is a separate change from naming the steps.

Some edge cases. A result that reaches showPayResult while awaitingResult is true still returns early there, before any text is set, so the new failure text never touches a dialog closed for such a retry. The verifying and buying texts are guarded the same way. The LOCAL_PAY and VERIF_PAY cases in resumePayStage send the same true or false to VipActivity as before, because only the displayed string changes. No caller outside the dialog sees a difference. newInstance and show(Activity), which VipActivity uses, keep their signatures. showPayingState is private, so its new parameter affects only the two call sites inside the class.

A test should pin down a few things. For each PayStage, a failure shows its own message, and each message starts with "充值失败". After a LOCAL_PAY failure, the retry button replaces the failure text with the paying text before PayLauncher calls back. A verification started through resumePayStage does not change loadingText. The success path walks through paying, verifying and buying, and ends on "充值成功".

@@ -90,6 +90,14 @@
      */
     private String pendingOrderId;
 
+    /**
+     * Texts shown under the spinner while a step runs, so the loading pane never keeps the
+     * previous result's text during a retry.
+     */
+    private static final String TEXT_PAYING = "正在支付...";
+    private static final String TEXT_VERIFYING = "正在确认支付结果...";
+    private static final String TEXT_BUYING = "正在开通会员...";
+
 
     public static VipPayDialog newInstance() {
         return new VipPayDialog();
@@ -206,11 +214,23 @@
         });
     }
 
-    private void showPayingState() {
+    private void showPayingState(String progressText) {
         // The spinner replaces the result icon and the details. The bottom buttons become
         // INVISIBLE, so they keep their space but cannot be tapped mid-payment.
+        // The text names the running step; without it a retry would still show the last result.
+        loadingText.setText(progressText);
         toggleLoadingView(true, true);
         toggleThirdPayView(true, false);
+    }
+
+    /**
+     * Updates the spinner text when one step leads into the next. A retry started after the
+     * dialog was dismissed has no pane to update, so nothing is written then.
+     */
+    private void updateProgressText(String progressText) {
+        if (!awaitingResult) {
+            loadingText.setText(progressText);
+        }
     }
 
     private void updateLoadingState(boolean thirdPayVisible, boolean transitState) {
@@ -340,7 +360,7 @@
                     // This shows the spinner before re-buying; launchPay does the same itself for
                     // a pay way. A failure after a verified payment carries the pay way's type, so
                     // it pays again here instead of only re-buying.
-                    showPayingState();
+                    showPayingState(TEXT_BUYING);
                     buyCopperVip(selectedVip.id, payType);
                 } else {
                     launchPay(payType);
@@ -372,7 +392,7 @@
             rightButton.setTextColor(Color.parseColor("#ff53c4ff"));
         } else if (payResult == PayResult.PAY_FAIL) {
             resultIcon.setImageResource(R.drawable.icon_pay_failure);
-            loadingText.setText("充值失败");
+            loadingText.setText(getFailureText(payStage));
 
             leftButton.setTextColor(Color.parseColor("#ff53c4ff"));
             rightButton.setTextColor(Color.parseColor("#ff999999"));
@@ -389,6 +409,23 @@
      */
     private enum PayStage {
         LOCAL_PAY, VERIF_PAY, BUY_COPPER
+    }
+
+    /**
+     * 失败提示: names the step that failed, so an unfinished payment reads differently from a
+     * payment that could not be confirmed or a membership that was not granted.
+     */
+    private String getFailureText(PayStage payStage) {
+        switch (payStage) {
+            case LOCAL_PAY:
+                return "充值失败: 支付未完成";
+            case VERIF_PAY:
+                return "充值失败: 支付结果未确认";
+            case BUY_COPPER:
+                return "充值失败: 会员未开通";
+            default:
+                return "充值失败";
+        }
     }
 
     @Override
@@ -424,7 +461,7 @@
     private void launchPay(final PayType payType) {
         final String fee = selectedVip.realPriceRMB;
         final String boughtVipId = selectedVip.id;
-        showPayingState();
+        showPayingState(TEXT_PAYING);
 
         // An empty payOrderId is passed, and vipActivity serves both as the factory context and as
         // the activity in the PayBean.
@@ -492,11 +529,13 @@
         // The id is saved before polling so that a failed verification can be retried later
         // through resumePayStage.
         pendingOrderId = payOrderId;
+        updateProgressText(TEXT_VERIFYING);
 
         PayPoller.getInstance().startPolling(vipActivity, payType, payOrderId, new PayStrategy.PayVerifyCallback() {
             @Override
             public void onSuccess() {
                 if (!TextUtils.isEmpty(selectedVip.id)) {
+                    updateProgressText(TEXT_BUYING);
                     // The buy request keeps the pay way's type, so its result is tagged BUY_COPPER
                     // with ALIPAY or WX_PAY. The close button then re-buys, while the retry button
                     // pays again.
